When a sub topic is finished or unlocked, the only way to bring its card in the strip up to date is a full rebind. That blanks the picture and starts its file load again, so a card whose artwork has not changed can flicker just to show a badge.

Let the owner call refreshSubTopicState with a sub topic id, so that the lock badge, completed badge and tap behaviour follow the current list entry while the picture, name and duration stay untouched. An id not in the list should do nothing. Ordinary binds and existing change notifications must behave as they do today.

Every bind goes through one path at present. onBindViewHolder writes the text, sets up the image, sets the completed badge and installs the click listener, whatever the reason for the bind. The image helper begins by setting the drawable to null, which is right for a recycled card that would otherwise show the previous sub topic's picture. It is wasteful for a card that still shows the same sub topic and only needs its badge changed.

The lock icon makes this worse, because its visibility is decided inside the image helper. Nobody can update the lock without also clearing the picture and going through the file load that follows. Completed state already has its own helper, so the two badges are treated unevenly for no reason that serves the card. The lock code has to come out of the image helper before a lighter refresh is possible.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload and a public refreshSubTopicState that takes a sub topic id, finds the entries with that id and notifies their positions with the marker. The id suits callers better than a position, since it is also what the click handler hands over when it opens a unit. TopicsAdapter holds on to its strip adapters and builds each from a topic's sub topic list, so it is probably the natural place to call this from later.

The alternative is to keep a single bind and skip the image work when the view is already tagged with the same SubTopic. That would change what an ordinary notifyItemChanged does: an owner who changes the image address on the same object and notifies would no longer get a new picture. An explicit request keeps the existing notifications meaning what they mean now, and leaves the choice with whoever knows that only the state has moved.

Take a sub topic with id 7 at position 2 that has just become completed. Today the owner calls notifyItemChanged(2), the payload list is empty, and the full bind clears the drawable before the badge appears. With the new method, refreshSubTopicState(7) notifies position 2 with the marker, and the bind runs only the lock, completed and click helpers, so the drawable stays where it is. For an id such as 99 that no entry has, the loop finds nothing and no notification goes out.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything besides the marker, because another payload gets a full bind today and should keep getting one. The click listener has to be installed again even in the partial case: it captures a SubTopic, and the owner may have put a new instance in the list instead of changing the old one. I leave the image view's tag alone, so a file load still pending for that card can still draw its picture.

One language detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List after erasure, and declaring List<Object> would clash with it instead of overriding it. A raw List parameter is the form that compiles, and a short comment should say so, since it looks like an oversight. The header comment also counts four helpers, which becomes five once the lock has its own.

A test should bind a card, put a drawable in its image view, flip the completed and locked flags, and bind again with the marker delivered through refreshSubTopicState. The badges should change while the drawable and title remain. It should also check that a plain notifyItemChanged still clears the image, that a foreign payload leads to a full bind, that an unknown id notifies nothing, and that a replaced SubTopic instance is the one the click handler consults.

@@ -2,7 +2,8 @@
  * Binds each sub topic of one topic into a card in a horizontal strip. Each card shows its
  * duration text and name, lock and completed badges, an image fetched by FileLoader and drawn with
  * Glide, and a click handler. onBindViewHolder reads the item at the position and passes its
- * SubTopic through four helpers in turn. topicId and courseId are stored only to be handed to
+ * SubTopic through five helpers in turn; refreshSubTopicState reruns only the three that set the
+ * badges and the click handler. topicId and courseId are stored only to be handed to
  * UnitDisplayActivity when a card opens. The list is kept by reference, not copied, so the owner's
  * later changes appear once this adapter is notified.
  */
@@ -41,6 +42,9 @@
  */
 public class SubTopicStripAdapter extends RecyclerView.Adapter {
 
+    // Marks an item change that touches only the badges and the click handler.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int topicId;
     private List<SubTopicPojo> itemList;
     private int courseId;
@@ -72,8 +76,41 @@
         SubTopicStripItemHolder myHolder = (SubTopicStripItemHolder) holder;
         setTextForStripItem(myHolder, itemList.get(position).getSubTopic(), durationDescription);
         setStripItemImage(myHolder, itemList.get(position).getSubTopic());
+        checkAndSetItemLocked(myHolder, itemList.get(position).getSubTopic());
         checkAndSetItemComplete(myHolder, itemList.get(position).getSubTopic());
         setContentItemClickListener(myHolder.getCard(), itemList.get(position).getSubTopic());
+    }
+
+    // The list parameter is raw because this class extends the raw Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the state marker still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SubTopicStripItemHolder myHolder = (SubTopicStripItemHolder) holder;
+        SubTopic subTopic = itemList.get(position).getSubTopic();
+        checkAndSetItemLocked(myHolder, subTopic);
+        checkAndSetItemComplete(myHolder, subTopic);
+        // The list may hold a new SubTopic instance, so the listener must capture it again.
+        setContentItemClickListener(myHolder.getCard(), subTopic);
+    }
+
+    /**
+     * updates the badges and click handling of the given sub topic, leaving its image and text as they are
+     */
+    public void refreshSubTopicState(int subTopicId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getSubTopic().getId() == subTopicId)
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     private void setTextForStripItem(SubTopicStripItemHolder stripHolder, SubTopic subTopic, String durationDescription) {
@@ -87,14 +124,6 @@
         // Clearing the drawable first stops a recycled card from showing the previous sub topic's
         // picture while the new file is still loading.
         stripHolder.getMainImage().setImageDrawable(null);
-
-        // Both branches set the visibility, because a reused holder may still carry the state from
-        // an earlier sub topic.
-        if (subTopic.isLocked()) {
-            stripHolder.getIvLocked().setVisibility(View.VISIBLE);
-        } else {
-            stripHolder.getIvLocked().setVisibility(View.GONE);
-        }
 
         // Only a weak reference goes into the async callback, so a pending file load does not keep
         // a recycled holder alive; each callback checks it for null first, and draws only while the
@@ -135,6 +164,16 @@
                         }
                     }
                 });
+    }
+
+    private void checkAndSetItemLocked(SubTopicStripItemHolder stripHolder, SubTopic subTopic) {
+        // Both branches set the visibility, because a reused holder may still carry the state from
+        // an earlier sub topic.
+        if (subTopic.isLocked()) {
+            stripHolder.getIvLocked().setVisibility(View.VISIBLE);
+        } else {
+            stripHolder.getIvLocked().setVisibility(View.GONE);
+        }
     }
 
     private void checkAndSetItemComplete(SubTopicStripItemHolder stripHolder, SubTopic subTopic) {
